The top services list gets only one chance at fresh data. The catalog update runs once, when the presenter is created. If every attempt fails, later refreshes just reload the old data, and the screen cannot tell that it is outdated. Until that update ends, the presenter's own startup shows nothing either, even when services are already stored.

Show the stored services straight away. Let a refresh after a failed update try the update again, never two at once. Let the screen optionally learn, on the main thread, how each update ended. An older reload must never replace a newer one. Existing callers must keep working.

The startup path is strictly sequential today. `bootstrapTopServices` calls `updateTopServices` and only then `refreshServices`, and the comment in `init` says so: the first adapter contents arrive only after the update and refresh finish. Because the update retries with backoff, a device without a working connection waits for all attempts and all delays before the bootstrap shows services that the repository already holds. Nothing about those stored services depends on the update, so the wait serves no purpose.

The second problem is what happens after a failure. `updateTopServices` catches the final exception, logs it and returns nothing, so the outcome is lost there. `refreshServices` only launches `refreshTopServices`, which reads `catalogRepository.getTopServices()` and never asks for an update. A presenter whose bootstrap update fails therefore shows old data for the rest of its life, however often it is refreshed. The only cure is to construct a new presenter.

`ServiceFragment` constructs the presenter with two arguments and calls `presenter?.refreshServices()`. That call is the natural moment to recover, because a refresh already means that current data is wanted. I therefore keep `refreshServices` as the single public entry point and let it restart a failed update, instead of adding a second public method that the fragment would have to learn about. Its signature stays the same, and it still reloads immediately, as it does now.

To know whether a restart is due, the presenter has to remember how the last update ended. I make `updateTopServices` return a Boolean and keep an `UpdateState` with three values: `RUNNING`, `SUCCEEDED` and `FAILED`. A plain "failed" flag would almost do, but it would not say whether a new round is already under way. The state starts as `RUNNING`, because the bootstrap is launched from `init` and its update is due from the first moment. A refresh that arrives before the background coroutine has begun must not start a second update beside it.

The state changes hands between threads. The update runs in a background coroutine, while `refreshServices` can be called from whichever thread the host uses, probably the main one. I hold the state in an `AtomicReference` and let `refreshServices` claim the retry with `compareAndSet(FAILED, RUNNING)`. If two refreshes arrive close together after a failure, exactly one wins the claim and launches the update. The other only reloads the list. A `Mutex` would make the second caller queue and then repeat the update, which is not wanted.

Both the bootstrap and the retry need the same sequence: update, record the outcome, reload, report. I put it in one private function, `updateAndReload`, so that the two paths cannot drift apart. It reloads after a failure as well as after a success. That matches the present bootstrap, which refreshes even when the update was swallowed, and it also covers an update that changed some stored data before it threw.

Take a repository that holds service A with rank 1 and service B with rank 2, and an update that fails while the device is offline. Under the present lines the bootstrap shows nothing until all attempts are used up, and then it shows A, B. When the connection returns and `refreshServices` is called, the list is again A, B, and it stays that way. Under the new lines the bootstrap shows A, B at once, the state becomes `FAILED` after the last attempt, and the host hears `false`.

Continue that example with a refresh once the device is online, and let the catalog now contain C with rank 0. The refresh first reloads A, B, then moves the state from `FAILED` to `RUNNING` and launches the update. When the update succeeds, the state becomes `SUCCEEDED`, the list becomes C, A, B, and the host hears `true`. A further refresh only reloads, because the `compareAndSet` no longer finds `FAILED`. I do not re-run an update that has succeeded, since that would add network traffic that today's refresh does not cause.

Showing stored data first means more reloads, and reloads can overlap. `getTopServices` is called from a suspending function and probably suspends itself, so two reloads on the main dispatcher can interleave. With the present lines, a reload that read A, B can resume after one that has already shown C, A, B, and it then puts the old list back. The same overlap is possible today between the bootstrap's refresh and a refresh from the fragment, but the new sequence would make it more likely.

I close that gap with a counter. Each reload increments `latestReload`, remembers its own number, and hands its list to the adapter only if its number is still the latest. In the case above the slow reload holds 1 while `latestReload` is 2, so its result is dropped. The counter needs no synchronisation, because every call to `refreshTopServices` is made on `Dispatchers.Main`: the refresh launches there, and the bootstrap and `updateAndReload` switch there with `withContext`. Cancelling the older job would also work, but it would mean tracking jobs across two different launch sites.

The host learns the outcome through an optional last constructor parameter, a nullable function that takes a Boolean and defaults to null. The two-argument constructor call therefore still compiles and notifies nobody. I invoke the function inside the same `withContext(Dispatchers.Main)` block, after the reload, so a host can touch its views without switching threads. The outcome is stored before that block, so a refresh made by the host in response already sees the right state.

There are two hazards in that callback. The work runs in `GlobalScope`, so the host's view may already be gone when an update ends, and the comment on the parameter says this. A host that calls `refreshServices` directly from a `false` result also starts the next round of attempts every time, which never ends while the device is offline. I do not add a limit for that, because a retry offered to the user is a legitimate response, but the comment warns against the automatic one.

One assumption still has to be checked: `getTopServices` must tolerate being read before any update has succeeded. It probably does, since a refresh from the fragment can already reach it while the bootstrap update is still in progress. If it returns an empty list, the adapter simply receives an empty list first. The sort by rank and the construction of each `Bookmark` stay as they are, so the same stored services give the same rows in the same order.

Tests should use a fake repository and a controllable main dispatcher. They should pin down that stored services reach the adapter while the update is still blocked, and that a refresh after a failed update calls `updateTopServices` on the repository again. Two quick refreshes after a failure should start only one new round, and a refresh after a success should start none. I would also hold back one `getTopServices` call, let a later one finish first, and assert that the later list survives. A last case should check that the callback receives `false` and then `true` across a failure and a recovery.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the catalog's top services as bookmarks. On construction it attaches
- * the adapter and starts a background bootstrap. The bootstrap first asks the repository to update
- * its top services, retrying with backoff, and then reloads the list. The reload sorts services by
- * rank, gives each a display title, and hands the resulting list to the adapter on the main
- * thread.
+ * the adapter and starts a background bootstrap. The bootstrap first shows the services that the
+ * repository already holds, then asks the repository to update them, retrying with backoff, and
+ * reloads the list. If every attempt fails, the next refresh starts the update again. The host can
+ * ask to be told how each update ended. A reload sorts services by rank, gives each a display
+ * title, and hands the resulting list to the adapter on the main thread.
  */
 package com.amazon.enterprise.access.android.browser.ui.services
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ServicePresenter(
     private val catalogRepository: CatalogRepository,
     serviceView: RecyclerView,
+    // Called on the main thread after each update has ended and the list was reloaded, with true if
+    // the update succeeded. The host's view may be gone by then. Do not call refreshServices
+    // directly from a false result, as that repeats the update for as long as it keeps failing.
+    private val onUpdateResult: ((Boolean) -> Unit)? = null,
 ) {
     private val logTag = ServicePresenter::class.java.simpleName
 
@@ -31,31 +38,63 @@
 
     private var customServiceNames: Map<String, String>? = null
 
+    private enum class UpdateState { RUNNING, SUCCEEDED, FAILED }
+
+    // Starts as RUNNING because the bootstrap launched below always begins with an update. Only a
+    // FAILED update may be started again, see refreshServices.
+    private val updateState = AtomicReference(UpdateState.RUNNING)
+
+    // Number of the most recently started reload. Only used on the main thread.
+    private var latestReload = 0
+
     init {
         serviceView.adapter = serviceAdapter
 
-        // Runs off the caller's thread, so the first adapter contents arrive only after the update
-        // and refresh finish.
+        // Runs off the caller's thread. The adapter first gets what the repository already holds,
+        // and gets the list again once the update has ended.
         GlobalScope.launch { bootstrapTopServices() }
     }
 
     private suspend fun bootstrapTopServices() {
         Logger.info(logTag, "Bootstrapping top services")
 
-        // A failed update is logged and swallowed here, so refreshServices still runs with
-        // whatever the repository already holds.
-        updateTopServices()
-        refreshServices()
+        // Stored services are shown at once, because an update that has to be retried can take a
+        // while.
+        withContext(Dispatchers.Main) { refreshTopServices() }
+        updateAndReload()
+    }
+
+    /**
+     * Updates the repository, records how that ended and reloads the list. updateState must already
+     * be RUNNING when this is called, which keeps two updates from running side by side.
+     */
+    private suspend fun updateAndReload() {
+        val updated = updateTopServices()
+
+        // Set before the host is told, so that a refresh made in response sees the outcome.
+        updateState.set(if (updated) UpdateState.SUCCEEDED else UpdateState.FAILED)
+
+        // The list is reloaded after a failure too, with whatever the repository holds by then.
+        withContext(Dispatchers.Main) {
+            refreshTopServices()
+            onUpdateResult?.invoke(updated)
+        }
     }
 
     private suspend fun refreshTopServices() {
         Logger.info(logTag, "Refreshing top services")
 
-        updateAdapter(catalogRepository.getTopServices().sortedBy { it.rank }.map { top ->
+        val reload = ++latestReload
+        val services = catalogRepository.getTopServices().sortedBy { it.rank }.map { top ->
             val serviceUrl = top.url
             val serviceName = deriveServiceTitle(serviceUrl)
             Bookmark(serviceUrl, serviceName)
-        })
+        }
+
+        // A reload that started later has read newer data, so this result must not replace it.
+        if (reload == latestReload) {
+            updateAdapter(services)
+        }
     }
 
     /**
@@ -118,11 +157,14 @@
         }
     }
 
-    private suspend fun updateTopServices() {
-        try {
+    /** Returns true if one of the attempts succeeded. The last failure is logged and swallowed. */
+    private suspend fun updateTopServices(): Boolean {
+        return try {
             retryWithBackoff { tryUpdateTopServices() }
+            true
         } catch (e: Exception) {
             Logger.error(logTag, "Update of top services failed after retries: $e")
+            false
         }
     }
 
@@ -132,9 +174,18 @@
         serviceAdapter.setBookmarks(services)
     }
 
+    /**
+     * Reloads the list from the repository. If the last update failed, this also starts the update
+     * again in the background and reloads the list once more when it has ended.
+     */
     fun refreshServices() {
         // Uses the Main dispatcher because setBookmarks changes the RecyclerView's adapter data.
         GlobalScope.launch(Dispatchers.Main) { refreshTopServices() }
+
+        // Only one caller can move the state on from FAILED, so only one update is started.
+        if (updateState.compareAndSet(UpdateState.FAILED, UpdateState.RUNNING)) {
+            GlobalScope.launch { updateAndReload() }
+        }
     }
 
 }
